When the grammar upload goes wrong before it reaches the speech service, the user is never told. If the service login never completes, the upload is attempted anyway after the wait runs out. If the text cannot be encoded, the only trace is a printed stack trace. An unknown upload kind starts a thread that quietly does nothing. Each of these cases should end with a short toast saying the grammar was not updated, and no upload should follow. The success and failure toasts should also be shown safely, whichever thread reports the outcome.

Today `dataUpload` always starts a `DataUploadThread`, whatever kind it is given. The thread logs in, then polls `getLoginState` once a second for up to 30 rounds while the state is still `Unlogin`. After that it builds a `SpeechListener` and uploads either the keyword list or the ABNF grammar. The only feedback the user ever gets comes from that listener's `onEnd`, which shows "语法更新失败" or "语法更新成功".

That leaves three silent paths. The first is an upload kind that is neither `GRAMAR_ABNF_DATA` nor `GRAMAR_KEYS_DATA`. The comment on the constants admits this case: the thread is started and the user is logged in, but the if/else-if falls through and nothing is uploaded or reported. The second is an `IOException` from `getBytes("UTF-8")` or `getBytes("gb2312")`. The comment above the try says outright that it is only printed and the listener reports nothing. The third is a login that never leaves `Unlogin` within the 30 rounds. The code still calls `uploadData` with a user who is not logged in and hopes the listener will say something useful.

There is a fourth, quieter problem. Every toast is built directly inside the listener. `Toast.makeText` needs a thread with a looper. The SDK probably delivers `onEnd` on its own thread in at least some cases, and I would still have to check that. Any new failure toast raised from `run()` itself would definitely be on the upload thread, which has no looper. So before adding more toasts I want one way of showing them that is safe from any thread.

For that, the class keeps a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, plus a small private helper. The helper posts a `Runnable` that calls `Toast.makeText(context, text, duration).show()`. The existing success and failure toasts in `onEnd` go through it with the same texts and the same durations, `LENGTH_LONG` for failure and `LENGTH_SHORT` for success. They look exactly as before and no longer depend on which thread the SDK calls back on. The only new imports are `android.os.Handler` and `android.os.Looper`. `Runnable` is in `java.lang`. Callers pass an activity as the context, so it is a fine context for toasts.

The unknown kind is best caught in `dataUpload` itself, before any thread exists. There is no reason to log in to the speech service just to find out there is nothing to send. If the kind matches neither constant, it shows "不支持的语法类型，语法未更新" and returns. The comment on the constants and the Javadoc on `dataUpload` both change to say this. Checking inside `run()` would also work, but it would still spend a login and up to thirty seconds of waiting on a call that could never upload anything. The program's callers pass 1, which is `GRAMAR_ABNF_DATA`, so their behaviour does not change.

For the login, I keep the polling loop exactly as it is: same bound, same one-second sleep, same condition. After the loop I read `getLoginState()` once more. If it is still `Unlogin`, the thread shows "登录超时，语法未更新" and returns without uploading. The existing comment says a failed login also ends the wait, which means a failed login leaves the `Unlogin` state. So this check only catches a wait that ran out. A failed login still goes on to the upload, as now, and its listener reports it. The comment is reworded to say exactly that.

The re-read also matters at the boundary. The loop condition tests `i < 30` first, so on the last round it exits without looking at the state. If login finished during that final sleep, the extra read sees it and the upload goes ahead. I could instead register a login listener with `login` in place of the trailing null. But I do not want to guess at that parameter's type, and the polling already exists and works.

An interrupt during the sleep is currently printed and then ignored, and the upload goes ahead. Something that interrupts this thread is asking it to stop. The catch block therefore keeps the stack trace, restores the interrupt flag with `Thread.currentThread().interrupt()`, shows "语法更新已取消" and returns. Nothing in the program interrupts this thread today, so this is only about behaving correctly if something does.

For encoding, the `IOException` catch keeps `printStackTrace` and adds a toast: "语法编码失败，语法未更新". The comment above the try is corrected to say so. It is worth being exact about when this fires. `String.getBytes(String)` throws `UnsupportedEncodingException`, an `IOException`, only when the charset name is not supported on the device. Characters that GB2312 cannot represent are replaced rather than rejected. So in practice this catches a device without GB2312 support, not a bad grammar text. The trailing `super.run()` and the `onData` handling of the grammar ID stay untouched. The stored `grammarID` preference and the call to `set_Identify_Categories` are unaffected.

Two examples. Take `dataUpload(3, "x")`. Today a thread starts, logs in, waits up to thirty seconds while the state is `Unlogin`, skips both branches and ends with no message. With the change, the toast "不支持的语法类型，语法未更新" appears at once, and neither a thread nor a login happens. Now take `dataUpload(1, grammarText)` on a device where login stays `Unlogin`. Today, after thirty one-second sleeps, `uploadData` is called with the user still not logged in, and any message depends on what the listener receives. With the change, after the same wait, "登录超时，语法未更新" is shown and `uploadData` is never called.

A test should pin down each of these outcomes. An unknown kind must produce the toast without starting a thread. A login stuck in `Unlogin` must produce the timeout toast and no `uploadData` call. A login that leaves `Unlogin` during the last sleep must still upload. An interrupt must produce the cancel toast and leave the interrupt flag set. Success and failure from `onEnd` must show the same texts and durations as before, posted to the main looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -24,21 +26,40 @@
 
 public class VoiceDataUpload {
 	private Context context;
+	private Handler mainHandler;
 	/**
-	 * These constants select the upload kind in dataUpload; any other value still starts the
-	 * thread but uploads nothing.
+	 * These constants select the upload kind in dataUpload; any other value is rejected at once
+	 * with a toast and no thread is started.
 	 */
 	public final static int GRAMAR_ABNF_DATA = 1;
 	public final static int GRAMAR_KEYS_DATA = 2;
 
 	public VoiceDataUpload(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Returns at once; each call does its work on a new thread.
+	 * Shows a toast on the main thread, whichever thread reports the outcome.
+	 */
+	private void showToast(final String text, final int duration) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns at once; each call with a known kind does its work on a new thread. An unknown kind
+	 * is reported with a toast and nothing is uploaded.
 	 */
 	public void dataUpload(int data_catagory,String datas) {
+		if (data_catagory != GRAMAR_ABNF_DATA && data_catagory != GRAMAR_KEYS_DATA) {
+			showToast("不支持的语法类型，语法未更新", Toast.LENGTH_LONG);
+			return;
+		}
 		new DataUploadThread(data_catagory,datas).start();
 	}
 
@@ -55,14 +76,21 @@
 			user.login(context, null, null, "appid=YOUR_APP_ID", null);
 			try {
 				// Polls once a second, for up to 30 seconds, until the login state leaves Unlogin.
-				// An interrupt or a failed login ends the wait, and the upload is still attempted,
-				// so its listener reports the failure.
+				// A failed login ends the wait and the upload is still attempted, so its listener
+				// reports the failure. A wait that runs out or is interrupted ends the upload here.
 				for (int i = 0; i < 30 && user.getLoginState() == SpeechUser.Login_State.Unlogin; i++) {
 					Thread.sleep(1000);
 				}
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				showToast("语法更新已取消", Toast.LENGTH_LONG);
+				return;
+			}
+			if (user.getLoginState() == SpeechUser.Login_State.Unlogin) {
+				showToast("登录超时，语法未更新", Toast.LENGTH_LONG);
+				return;
 			}
 			SpeechListener uploadListener = new SpeechListener() {
 
@@ -74,9 +102,9 @@
 				@Override
 				public void onEnd(SpeechError error) {
 					if (error != null) {
-						Toast.makeText(context,"语法更新失败",Toast.LENGTH_LONG).show();
+						showToast("语法更新失败", Toast.LENGTH_LONG);
 					} else {
-						Toast.makeText(context,"语法更新成功",Toast.LENGTH_SHORT).show();
+						showToast("语法更新成功", Toast.LENGTH_SHORT);
 					}
 				}
 
@@ -93,7 +121,8 @@
 					HomeActivityGroup.voiceRecognize.set_Identify_Categories(Const.grammar_recognition, null, grammarID);
 				}
 			};
-			// An IOException here is only printed, and the listener reports nothing.
+			// An IOException here means the text could not be encoded; it is printed and reported
+			// with a toast, and nothing is uploaded.
 			try {
 				if (data_catagory==GRAMAR_KEYS_DATA) {
 					byte[] datas = data.getBytes("UTF-8");
@@ -106,6 +135,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showToast("语法编码失败，语法未更新", Toast.LENGTH_LONG);
 			}
 			super.run();
 		}
